The profile screen lets late answers overwrite newer state. If another chat is opened while a load, join or mute is still running, the outcome is written onto the new chat. An older reload can also replace a newer one or undo a mute, join or profile update made meanwhile. A newly opened chat even inherits the previous chat's tabs, error and progress flags. Late results should affect only the chat they belong to, and newer information should win. An outdated load should fail silently, while join dialogs still appear.

The root of the problem is that asynchronous work in this class starts from a snapshot but finishes on whatever state exists by then. `refresh` builds its `Params` from `state`, yet its success branch calls `updateStateWith` and copies `result` into the current state without comparing `chatId`. The same pattern appears in `toggleMute` and `joinChat`. As long as one chat stays open and one request runs at a time this is harmless, but nothing in these lines guarantees either condition.

Take a concrete case. Group "g1" is loading when the screen is opened for group "g2". The state now has `chatId` "g2" and a placeholder `profileInfo`. When the loader answers for "g1" with `isMember` true, the present code stores that info and five tabs under `chatId` "g2". If the "g2" load finishes later, the mistake is only temporary. If it fails, or finishes first, the wrong header stays. With the new lines, the "g1" load is no longer the current one, so its update returns the state unchanged.

The second case stays within one chat. A reload starts while `isMuted` is false, the user mutes, and `dispatch` returns, so the state holds true. The reload then delivers info that the server prepared before the mute, with `isMuted` false, and the present code replaces the whole `profileInfo`, so the screen shows the chat as unmuted. With the new lines, the mute is recorded on the running load and replayed over its result, so `isMuted` ends as true.

For loads, I want the newest one to be the only one allowed to write. I represent each run by a `ProfileLoad` object and keep the latest in `currentLoad`, compared by identity. Comparing chat ids alone would be simpler, but it cannot order two reloads of the same chat, and that overlap is possible because `joinChat` calls `refresh` itself. Cancelling the earlier job is another option, but I would have to check what `launchWithLoading` returns, and a cancelled request would still pass through the `catch (e: Exception)` branch.

For joining and muting, I deliberately use chat identity instead. These are actions the user has taken on the server, so their outcome stays true even if the screen goes from "g1" to "g2" and back to "g1". Tying them to one opening of the screen would discard a correct membership change. `updateForChat` therefore compares `chatId` and `chatType` with the snapshot the action started from, and it does so inside the reducer, against the state that is being changed.

Replaying local changes needs some care about order. `changeProfileInfo` records the change on the running load first and updates the state second. If the result lands between those two steps, it already contains the change, and applying the change again gives the same values because every change only assigns fields. If the result lands before both steps, the state update comes last. Either way the local value survives. A load that starts after the change gets an empty list, since its request goes out later and the server probably knows the change by then.

`updateProfileInfo` has to change shape for this to work. Today it resolves a null cover to the current cover before updating, so `avatar` is always a string. If that value were replayed over a fresh result, an intent that only renames the chat would also put the old cover back. I leave `avatar` null in that case and resolve it against the info being changed, with the same `orEmpty` fallback. An immediate update with a null cover therefore gives the same cover as before.

`joinChat` has a related weakness. It stores `updatedInfo`, a copy of the `info` taken before the request, so a rename that arrives during the join is lost. The new code changes only `isMember` on the info present at that moment and rebuilds the tabs from it in the same state update. The success and failure dialogs still appear after the user has moved on, because they report an action the user asked for. The follow-up `refresh` runs only if the joined chat is still on screen.

The progress flags need an owner as well. Suppose an unforced reload has set `isRefreshing` and a forced one replaces it. Once outdated loads may not write, the first one can no longer switch its own flag off, and the forced one never touches `isRefreshing`, so the flag would stay on. `beginLoad` therefore clears `isRefreshing` and `profileInfoLoading` when it takes over, and the new load then sets whichever flag belongs to it. A forced load replaced by an unforced one works the same way in the other direction.

Opening a chat must also start clean. `buildInitialState` copies the old state, so `isRefreshing`, `profileInfoLoading`, `profileError` and `joinLoading` carry over today. A private chat opened after a failed group load would keep that error, because `refresh` returns early for private chats and never clears it. I reset the first three on every opening. I keep `joinLoading` only if the same chat is reopened, since its join may still be running and can still clear the flag. `isLoading` keeps its value through the copy, because it mirrors the base class.

The first tabs leak in two ways. `loadProfile` passes the previous `profileInfo` to `tabsFor`, so a group opened after a joined group starts with media tabs whether or not the user belongs to it. `tabsFor` also reads `isMediaSupervisor` from the current state, which at that point still holds the previous value instead of `initialIsMediaSupervisor`. I turn the flag into a parameter and use the old info only when the same chat is reopened, so reopening a joined group does not briefly drop its tabs. The `rebuildTabs` callback passes the flag from live state, so it gives the same answer as today.

Errors follow the same rule as results. An outdated load that fails neither stores `profileError` nor calls `showServerDialog`, because the dialog would concern data the screen no longer waits for. The newest load still does both, in the same order as now. The `refreshId` rule for a failure without any info is unchanged.

`currentLoad` is volatile and the change list is a `CopyOnWriteArrayList`, because I have to assume that launched blocks may run on another thread than the intents. The checks sit inside the reducer lambda, and `loadProfile` clears `currentLoad` before it seeds the state, so a late write either happens before the reset and is overwritten or finds itself outdated. One limit remains: the menu handler writes through `updateStateWith` directly, so its own late writes are not filtered, and whether they need the same treatment still has to be checked.

Tests should use loaders whose answers are released by hand. They should pin down that a "g1" answer leaves "g2" untouched, that the older of two reloads is ignored even when it arrives last, and that a mute, a join and a rename made during a load survive its result. They should also check that a rename without a cover accepts the freshly loaded cover, that both progress flags end as false when a forced and an unforced reload overlap, and that an outdated failure shows no dialog. A final case should open a group as media supervisor and expect all five tabs before the load returns.

@@ -7,6 +7,10 @@
  * ChatProfileMenuHandler that is given callbacks into this class's state, effects and loading
  * helpers. Tabs are rebuilt through tabsFor after loads and joins, because membership decides
  * which media tabs appear.
+ *
+ * Work that finishes late never overwrites newer state: only the newest load may store its result,
+ * joins and mutes touch only the chat they were started for, and profile changes made while a load
+ * is running are applied again on top of its result.
  */
 package chatprofile
 
@@ -31,6 +35,7 @@
 import ir.melvono.baham.ui.chatprofile.ChatProfileContract
 import ir.melvono.baham.ui.chatprofile.domain.model.ChatProfileType
 import ir.melvono.baham.util.Public_Data
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the header, tab and action state of the chat profile screen.
@@ -49,6 +54,67 @@
      * using that snapshot inside the coroutine.
      */
     private fun currentState() = stateValue as ChatProfileState
+
+    /**
+     * One run of refresh. origin is the state it was started from; localChanges collects the
+     * profile changes made here while it runs, which its result may not contain yet.
+     */
+    private class ProfileLoad(val origin: ChatProfileState) {
+        private val localChanges = CopyOnWriteArrayList<(ChatProfileInfo) -> ChatProfileInfo>()
+
+        fun record(change: (ChatProfileInfo) -> ChatProfileInfo) {
+            localChanges.add(change)
+        }
+
+        /**
+         * Replays the recorded changes, oldest first, over the info returned by the loader.
+         */
+        fun applyLocalChanges(loaded: ChatProfileInfo?): ChatProfileInfo? =
+            loaded?.let { localChanges.fold(it) { info, change -> change(info) } }
+    }
+
+    /**
+     * The newest load, or null when none was started since the chat was opened. It stays set after
+     * the load has finished, so that the load can still switch off its own indicator.
+     */
+    @Volatile
+    private var currentLoad: ProfileLoad? = null
+
+    private fun ChatProfileState.showsSameChatAs(other: ChatProfileState) =
+        chatId == other.chatId && chatType == other.chatType
+
+    /**
+     * Applies the change only while the given load is the newest one. The check runs inside the
+     * reducer, right before the state is replaced.
+     */
+    private fun updateForLoad(
+        load: ProfileLoad,
+        change: (ChatProfileState) -> ChatProfileState
+    ) = updateStateWith { if (currentLoad === load) change(it) else it }
+
+    /**
+     * Applies the change only while the screen shows the chat that origin was taken from.
+     */
+    private fun updateForChat(
+        origin: ChatProfileState,
+        change: (ChatProfileState) -> ChatProfileState
+    ) = updateStateWith { if (it.showsSameChatAs(origin)) change(it) else it }
+
+    /**
+     * Changes the profile info of origin's chat and keeps the change alive across a running load.
+     * The change is recorded before the state is updated, so it may be applied twice and must only
+     * assign fields. finish adjusts the rest of the state in the same update.
+     */
+    private fun changeProfileInfo(
+        origin: ChatProfileState,
+        change: (ChatProfileInfo) -> ChatProfileInfo,
+        finish: (ChatProfileState) -> ChatProfileState = { it }
+    ) {
+        currentLoad?.takeIf { it.origin.showsSameChatAs(origin) }?.record(change)
+        updateForChat(origin) { state ->
+            finish(state.copy(profileInfo = state.profileInfo?.let(change)))
+        }
+    }
 
     /**
      * blockAction, joinAction, leaveAction and reportAction are used only as arguments to
@@ -70,12 +136,16 @@
         initialChatOwnerId: String?,
         initialIsMediaSupervisor: Boolean
     ) {
-        // The tabs are computed from the profileInfo held before the reset, for example one left
-        // from an earlier load.
+        // Dropping the running load before the reset keeps its late result off the chat opened here.
+        currentLoad = null
+        // The profileInfo held before the reset decides the first tabs only when the same chat is
+        // opened again; the membership of another chat says nothing about this one.
         currentState().let { state ->
+            val sameChat = state.chatId == chatId && state.chatType == chatType
             val tabs = tabsFor(
                 type = chatType,
-                info = state.profileInfo
+                info = state.profileInfo.takeIf { sameChat },
+                isMediaSupervisor = initialIsMediaSupervisor
             )
             updateStateWith {
                 buildInitialState(
@@ -110,8 +180,10 @@
     }
 
     /**
-     * Resets selectedTabIndex to 0 and swaps profileInfo for a placeholder; other fields such as
-     * isLoading keep their values through copy. ownerId is parsed leniently: "42" gives 42L, while
+     * Resets selectedTabIndex to 0, clears the error and the load indicators, and swaps profileInfo
+     * for a placeholder. joinLoading survives only when the same chat is opened again, because its
+     * join may still be running; other fields such as isLoading keep their values through copy.
+     * ownerId is parsed leniently: "42" gives 42L, while
      * "abc" or null give 0L, and a null name or cover becomes an empty string.
      */
     private fun buildInitialState(
@@ -130,6 +202,10 @@
         isSupervisor = isSupervisor,
         isMediaSupervisor = isMediaSupervisor,
         selectedTabIndex = 0,
+        isRefreshing = false,
+        profileInfoLoading = false,
+        profileError = null,
+        joinLoading = state.joinLoading && state.chatId == chatId && state.chatType == chatType,
         tabs = tabs,
         profileInfo = ChatProfileInfo(
             name.orEmpty(),
@@ -229,7 +305,9 @@
     private val menuHandler = ChatProfileMenuHandler(
         getState = ::currentState,
         loadProfile = { refresh(it) },
-        rebuildTabs = { info -> tabsFor(currentState().chatType, info) },
+        rebuildTabs = { info ->
+            currentState().let { tabsFor(it.chatType, info, it.isMediaSupervisor) }
+        },
         updateState = ::updateStateWith,
         sendEffect = ::emitEffect,
         launchWithLoading = { block -> launchWithLoading(block = block) },
@@ -250,7 +328,8 @@
     // Media tabs of a group are only shown to members or media supervisors.
     private fun tabsFor(
         type: ChatProfileType,
-        info: ChatProfileInfo?
+        info: ChatProfileInfo?,
+        isMediaSupervisor: Boolean
     ): List<ChatProfileContract.ProfileTab> = buildList {
         if (type == ChatProfileType.GROUP) {
             add(ChatProfileContract.ProfileTab.MEMBERS)
@@ -258,7 +337,7 @@
         // Worked cases: a group whose info has isMember false, with no media supervisor, gets only
         // MEMBERS; a member of the same group gets MEMBERS plus four media tabs; a channel gets
         // the four media tabs only.
-        if (type != ChatProfileType.GROUP || info?.isMember == true || currentState().isMediaSupervisor) {
+        if (type != ChatProfileType.GROUP || info?.isMember == true || isMediaSupervisor) {
             add(ChatProfileContract.ProfileTab.IMAGES)
             add(ChatProfileContract.ProfileTab.VIDEOS)
             add(ChatProfileContract.ProfileTab.MUSIC)
@@ -270,18 +349,20 @@
         val state = currentState()
         // Private chats are never loaded from the server, whichever caller asks.
         if (state.chatType == ChatProfileType.PRIVATE) return
+        // From here on every earlier load is outdated and can no longer write to the state.
+        val load = beginLoad(state)
         // A forced reload shows `profileInfoLoading` instead of `isRefreshing`, so the two indicators
         // never both come from one call.
         launchWithLoading(
             onLoading = { loading ->
-                if (!force) setRefreshing(loading)
+                if (!force) updateForLoad(load) { it.copy(isRefreshing = loading) }
             }
         ) {
             try {
                 // The forced flag is set inside the launched block, so it turns on only once the
                 // work has started.
                 if (force) {
-                    updateStateWith { it.copy(profileInfoLoading = true) }
+                    updateForLoad(load) { it.copy(profileInfoLoading = true) }
                 }
                 // The Params are built from the snapshot taken at entry, not from any state
                 // written while the call is running.
@@ -294,11 +375,13 @@
                         ownerId = state.profileInfo?.ownerId
                     )
                 )
-                val tabs = tabsFor(state.chatType, result)
-                updateStateWith {
+                updateForLoad(load) {
+                    // A mute, join or profile update made while the call was running is newer than
+                    // the result, so it is applied on top before the tabs are derived.
+                    val info = load.applyLocalChanges(result)
                     it.copy(
-                        tabs = tabs,
-                        profileInfo = result,
+                        tabs = tabsFor(it.chatType, info, it.isMediaSupervisor),
+                        profileInfo = info,
                         profileError = null,
                         profileInfoLoading = false,
                         refreshId = System.currentTimeMillis()
@@ -307,21 +390,30 @@
             } catch (e: Exception) {
                 // On failure the previous profileInfo stays; refreshId changes only when no info
                 // exists yet, so a first failed load still produces a new id.
-                updateStateWith {
+                updateForLoad(load) {
                     it.copy(
                         profileError = ErrorHandler.toUiText(e),
                         profileInfoLoading = false,
                         refreshId = if (it.profileInfo == null) System.currentTimeMillis() else it.refreshId
                     )
                 }
-                // The server dialog is shown after the error has been stored in state.
-                showServerDialog(e)
-            }
-        }
-    }
-
-    private fun setRefreshing(refreshing: Boolean) {
-        updateStateWith { it.copy(isRefreshing = refreshing) }
+                // The server dialog is shown after the error has been stored in state. An outdated
+                // load fails silently, because the screen no longer waits for it.
+                if (currentLoad === load) showServerDialog(e)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one. The load it replaces can no longer switch off its own
+     * indicator, so both indicators are cleared here and the new load then turns on the one it
+     * uses.
+     */
+    private fun beginLoad(origin: ChatProfileState): ProfileLoad {
+        val load = ProfileLoad(origin)
+        currentLoad = load
+        updateForLoad(load) { it.copy(isRefreshing = false, profileInfoLoading = false) }
+        return load
     }
 
     private fun shareProfile() {
@@ -377,7 +469,11 @@
                     mute = next
                 )
             )
-            updateStateWith { it.copy(profileInfo = it.profileInfo?.copy(isMuted = next)) }
+            // Another chat may be open by now; its mute flag must not follow this one.
+            changeProfileInfo(
+                origin = state,
+                change = { it.copy(isMuted = next) }
+            )
         }
     }
 
@@ -405,22 +501,24 @@
                 // server dialog.
                 emitEffect(UiEffect.ShowServerDialog(dialogConfig))
                 // Membership is set locally and the tabs are rebuilt right away, so media tabs
-                // appear before the refresh confirms.
-                val updatedInfo = info.copy(isMember = true)
-                val tabs = tabsFor(state.chatType, updatedInfo)
-                updateStateWith {
+                // appear before the refresh confirms. Only isMember is changed, so anything else
+                // that was updated during the join is kept.
+                changeProfileInfo(
+                    origin = state,
+                    change = { it.copy(isMember = true) }
+                ) {
                     it.copy(
-                        tabs = tabs,
-                        profileInfo = updatedInfo,
+                        tabs = tabsFor(it.chatType, it.profileInfo, it.isMediaSupervisor),
                         joinLoading = false
                     )
                 }
                 // A non-forced refresh then reloads the info from the server, using the
-                // isRefreshing indicator.
-                refresh()
+                // isRefreshing indicator. It is skipped when another chat has been opened.
+                if (currentState().showsSameChatAs(state)) refresh()
             } catch (e: Exception) {
                 // `joinLoading` is cleared on failure too, so the join control never stays stuck.
-                updateStateWith { it.copy(joinLoading = false) }
+                // The flag of another chat opened meanwhile is left alone.
+                updateForChat(state) { it.copy(joinLoading = false) }
                 showServerDialog(e)
             }
         }
@@ -453,22 +551,21 @@
                 coverImageUrl.startsWith("http") -> coverImageUrl
                 else -> Public_Data.userAvatar + coverImageUrl
             }
-        } ?: currentState().profileInfo?.coverImageUrl.orEmpty()
-
-        // With no profileInfo loaded it stays null; each null field in the intent keeps the old
-        // value.
-        updateStateWith { state ->
-            state.copy(
-                profileInfo = state.profileInfo?.let { info ->
-                    info.copy(
-                        name = intent.name ?: info.name,
-                        description = intent.description ?: info.description,
-                        coverImageUrl = avatar,
-                        isMember = intent.isMember ?: info.isMember
-                    )
-                }
-            )
-        }
+        }
+
+        // With no profileInfo loaded it stays null; each null field in the intent keeps the value
+        // of the info being changed, which is the fresh one when a running load delivers later.
+        changeProfileInfo(
+            origin = currentState(),
+            change = { info ->
+                info.copy(
+                    name = intent.name ?: info.name,
+                    description = intent.description ?: info.description,
+                    coverImageUrl = avatar ?: info.coverImageUrl.orEmpty(),
+                    isMember = intent.isMember ?: info.isMember
+                )
+            }
+        )
     }
 
 }
